The advert count store is meant to print a database error and carry on, so that failing to save a view or click count never disturbs the code showing the advert. That holds only when the write statement itself fails. If the transaction cannot be opened, or its commit fails, insert, update, deleteDataByType and clearData still throw at the caller. Make all four keep the promise for the whole transaction: any such exception is printed, the call returns normally and the table stays as it was. Successful writes and method signatures must behave as they do today.

The comment at the top of the class makes a plain promise: each write runs in its own transaction, an exception is printed and swallowed, and a failed write leaves the table unchanged. I want to check that promise against the four write methods, because all of them carry the same hand-written transaction block and any hole in it is there four times.

The block is a single try with a catch and a finally. beginTransaction is the first statement inside the try, the write follows, then setTransactionSuccessful. The catch prints the stack trace and the finally calls endTransaction. For a failure in the middle, say update throwing on a constraint, this works: the exception is printed, the success mark is never set, and endTransaction rolls back.

It does not work at the start. Because beginTransaction sits inside the try, the finally runs even when no transaction was opened. Android's endTransaction throws IllegalStateException when there is no current transaction. So the original problem is caught and printed, and then a second exception, about a transaction that never existed, leaves the method. The caller gets precisely what the class says it never gets, and with a misleading message.

It does not work at the end either. When the write has gone well and the success mark is set, the commit itself happens in endTransaction. A commit can fail, for example on a full disk or an I/O error, and that exception is raised in the finally, after the catch clause has had its chance. Nothing there handles it, so it also goes straight to the caller.

Take an insert of an advert with type "splash", advert id "a1", one view and no clicks, at a moment when another connection holds a lock on the database file. Under the present lines beginTransaction throws a locked-database exception, the catch prints it, endTransaction throws IllegalStateException, and insert ends with that. Under the new lines beginTransaction throws the same exception, endTransaction is never reached, the outer catch prints the locked-database error, and insert returns. No row is written in either case, but only the second matches the documented behaviour.

For the other end, take clearData on a table with three rows where the commit hits an I/O error. Today delete runs, the success mark is set, endTransaction throws from the finally, and clearData passes the error on. With the new shape the same exception leaves the inner finally, lands in the outer catch and is printed. The delete was not committed, so the three rows should still be there.

This matters because of who calls these methods. The advert cache manager reads a record with getAdvertData and then calls insert or update, and it also uses deleteDataByType and clearData. That is bookkeeping around showing adverts, and since these methods return nothing, a caller has little reason to expect trouble from them. I have not checked whether anything further up catches exceptions; probably nothing does so on purpose, and a lost count is far cheaper than an interrupted screen.

The smallest repair would be to move beginTransaction above the try in each method. That cures the false endTransaction call but makes things worse in another way, since the begin failure would then escape unprinted, and the commit failure would still get out. Handling both ends properly takes two nested try statements, and writing that out four times is how a block like this drifts apart. So I prefer a single private method, runInTransaction, that owns opening, marking, ending and error printing, with each public method handing it only its own statement.

Inside that method the order is the whole point. beginTransaction comes first in an outer try, and the inner try starts only after it has returned, so endTransaction is called only for a transaction that really began. The inner finally ends it, and the outer catch receives whatever beginning or ending throws.

I also keep a catch on the inner try instead of relying on the outer one alone. If a write fails and the rollback then fails as well, an exception thrown from the finally replaces the one already on its way out, and the first cause, the useful one, would be lost. The present code prints the write error before ending the transaction, and I do not want to give that up. With both catches in place, two separate failures produce two stack traces, in the order they happened.

For passing the statement in, Runnable is enough: the write takes nothing and returns nothing, and the values it needs are captured. I write anonymous classes rather than lambdas, because I have not confirmed which language level the build is set to, and this form compiles either way. For the same reason the captured variables are declared final explicitly: values in insert and update, and the type parameter of deleteDataByType. Marking a parameter final does not alter the signature, so existing calls compile as before.

In update I work out the row id argument before the transaction starts, so that advert itself need not be captured. The where clause is still "id=?" with the same string, and an advert whose id was never read from the table still matches nothing. Likewise deleteDataByType still goes through String.valueOf, so a null type is matched as the text "null", and clearData still passes a null where clause. None of that is part of the problem. The null checks in insert and update stay ahead of everything, so a null advert opens no transaction at all.

Some things I deliberately leave alone. The caller still is not told that a write failed; returning a result would be a different contract, and the class comment states the current one openly. SQLiteDatabase.insert also deals with its own SQLException by returning -1, so a rejected insert never reaches our catch and an empty transaction is committed. That was harmless before and remains so. Only Exception is caught, as today, so an Error still goes through. The class comment should now spell out that opening and committing are covered too, since that is the part that was untrue.

A test should pin down the begin case first: hold an exclusive transaction on the same database file from a second connection, call each of the four methods, and assert that none throws and that the rows are unchanged once the lock is released. A second test should cover the ordinary path: insert a record, read it back, update its counts, delete by type, clear, checking the table after every step. The commit failure is harder to provoke on demand, and may need a substitute for the database; if that proves awkward, the nesting in runInTransaction is short enough to verify by reading.

@@ -1,8 +1,9 @@
 /*
  * Stores per-advert view and click counts in the advert table behind an AdvertisementDBHelper.
  * Each write runs in its own transaction on the writable connection opened by the constructor. An
- * exception is printed and swallowed, so a failed write leaves the table unchanged and the caller
- * is not told. getAdvertData fills the row id into the CacheAdvert it returns, and update matches
+ * exception from opening the transaction, from the write or from the commit is printed and
+ * swallowed in runInTransaction, so a failed write leaves the table unchanged and the caller is
+ * not told. getAdvertData fills the row id into the CacheAdvert it returns, and update matches
  * on that id, so a record is read first, changed, then passed back.
  */
 package com.brivatia.sunlogin.databasemanager;
@@ -37,48 +38,66 @@
     }
 
     /**
+     * Runs one write in a transaction of its own. An exception from opening the transaction, from
+     * the write or from ending the transaction is printed and never reaches the caller.
+     */
+    private void runInTransaction(Runnable write) {
+        try {
+            // Stays outside the inner try, so endTransaction is only called for a transaction that
+            // really began.
+            writableDatabase.beginTransaction();
+            try {
+                write.run();
+                // endTransaction in the finally block commits only when setTransactionSuccessful
+                // was reached; after an exception the write is rolled back.
+                writableDatabase.setTransactionSuccessful();
+            } catch (Exception e) {
+                // Printed before the rollback, which would hide this cause if it failed as well.
+                e.printStackTrace();
+            } finally {
+                writableDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A null advert writes nothing; the id column is not set here, only advert id, type and the
      * two counts.
      */
     public void insert(CacheAdvert advert) {
         if (advert != null) {
-            ContentValues values = new ContentValues();
+            final ContentValues values = new ContentValues();
             values.put("advertid", advert.getAdId());
             values.put("type", advert.getType());
             values.put("clicknum", advert.getClickNum());
             values.put("viewnum", advert.getViewNum());
-            try {
-                writableDatabase.beginTransaction();
-                writableDatabase.insert("advert", null, values);
-                // endTransaction in the finally block commits only when setTransactionSuccessful
-                // was reached; after an exception the insert is rolled back.
-                writableDatabase.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                writableDatabase.endTransaction();
-            }
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    writableDatabase.insert("advert", null, values);
+                }
+            });
         }
     }
 
     public void update(CacheAdvert advert) {
         if (advert != null) {
-            ContentValues values = new ContentValues();
+            final ContentValues values = new ContentValues();
             values.put("advertid", advert.getAdId());
             values.put("type", advert.getType());
             values.put("clicknum", advert.getClickNum());
             values.put("viewnum", advert.getViewNum());
-            try {
-                writableDatabase.beginTransaction();
-                // Matches on the row id, so an advert whose id was never read from the table
-                // updates nothing.
-                writableDatabase.update("advert", values, "id=?", new String[]{String.valueOf(advert.getId())});
-                writableDatabase.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                writableDatabase.endTransaction();
-            }
+            final String[] rowId = new String[]{String.valueOf(advert.getId())};
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    // Matches on the row id, so an advert whose id was never read from the table
+                    // updates nothing.
+                    writableDatabase.update("advert", values, "id=?", rowId);
+                }
+            });
         }
     }
 
@@ -122,30 +141,24 @@
         return cacheAdvert;
     }
 
-    public void deleteDataByType(String type) {
-        try {
-            writableDatabase.beginTransaction();
-            // String.valueOf turns a null type into the text "null", which is then matched as a
-            // literal value.
-            writableDatabase.delete("advert", "type=?", new String[]{String.valueOf(type)});
-            writableDatabase.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            writableDatabase.endTransaction();
-        }
+    public void deleteDataByType(final String type) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // String.valueOf turns a null type into the text "null", which is then matched as a
+                // literal value.
+                writableDatabase.delete("advert", "type=?", new String[]{String.valueOf(type)});
+            }
+        });
     }
 
     public void clearData() {
-        try {
-            writableDatabase.beginTransaction();
-            // A null where clause deletes every row in advert.
-            writableDatabase.delete("advert", null, null);
-            writableDatabase.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            writableDatabase.endTransaction();
-        }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // A null where clause deletes every row in advert.
+                writableDatabase.delete("advert", null, null);
+            }
+        });
     }
 }
